When a vertical drag reaches the top or bottom edge of the comment EditText, the layout silently swallows the rest of the gesture. The hosting screen has no way to learn that the user kept dragging past the text's edge, so it cannot react, for example by collapsing or dismissing the editor panel. Callers should be able to get told once per gesture, along with which edge was hit.

On ACTION_MOVE, once the finger has moved past touchSlop, the code compares the drag direction with how far the EditText can still scroll. touchUped is true when the current y is below the start y on screen, which means the finger moves down. In that case the move is consumed only if editScrollCanUp is false. When touchUped is false, it is consumed only if editScrollCanDown is false. On the first consumed move the EditText gets one ACTION_CANCEL and cancelSent latches. Every later move that still meets that condition, and the ACTION_UP, is returned as true without reaching the children. The gesture simply disappears at that point. Nothing outside the layout learns that it happened, even though "the user dragged past the end of the text" is exactly the moment a host screen may want to act on.

I want a small callback interface that the host can register, next to setEditText. It gets a single boolean saying whether the edge was the top. I fire it inside the `if (!cancelSent)` block, right after cancelSent is set. That gives "once per gesture" for free, using the same latch that already limits the cancel. Setting the flag before the call also means a listener that somehow re-enters dispatch cannot trigger a second notification. The value passed is just touchUped. Because of how the combined condition is built, reaching that branch with touchUped true is only possible through !editScrollCanUp, which is the top edge. Reaching it with touchUped false is only possible through !editScrollCanDown, which is the bottom edge. I do not need a separate enum or a second computation.

I considered firing on every consumed move, or on ACTION_UP when cancelSent is set. Firing on every move would flood the host, since a drag past the edge produces many moves. Firing on ACTION_UP would come too late for a host that wants to start its own animation while the finger is still down. The first consumed move is the natural point. The comment about cancelSent has to mention that the listener follows the same once-per-gesture rule.

Take touchSlop 8, a down at y=100 and a move to y=112, with the EditText at scrollY 0. touchUped is true (100 − 112 < 0) and editScrollCanUp is false because getScrollY() <= 0. Today the move is consumed and the EditText is cancelled. With the change, the listener also receives onEdgeDrag(true). A further move to y=130 is still consumed, with no second callback. For the bottom edge, take a layout height of 600 and a visible height of 300, so isTextNotScrollable is false. With scrollY 299, the test 299 >= 600 − 300 − 1 holds and editScrollCanDown is false. A move from y=100 to y=90 makes touchUped false, so the listener receives onEdgeDrag(false).

Edge cases: with no EditText set, both directions count as scrollable, so nothing is consumed and the listener is never called. With no listener set, behaviour is exactly as today, so the existing setup that only calls setEditText is unaffected. A test should pin the single call per gesture, the direction value for both edges, and a fresh call after the next ACTION_DOWN resets cancelSent.

@@ -87,14 +87,18 @@
                     // The move is consumed when the drag goes in a direction the EditText cannot
                     // scroll any further.
                     if (touchUped && !editScrollCanUp || !touchUped && !editScrollCanDown) {
-                        // cancelSent limits the EditText to one cancel per gesture; later moves
-                        // are only consumed.
+                        // cancelSent limits the EditText to one cancel and the edge listener to
+                        // one notification per gesture; later moves are only consumed.
                         if (!cancelSent) {
                             if (editText != null) {
                                 editText.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(),
                                     SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 0, 0, 0));
                             }
                             cancelSent = true;
+                            if (onEdgeDragListener != null) {
+                                // touchUped is only true here when the top edge was reached.
+                                onEdgeDragListener.onEdgeDrag(touchUped);
+                            }
                         }
                         return true;
                     }
@@ -121,4 +125,28 @@
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
+
+    /**
+     * Callback for a drag that the EditText can no longer follow.
+     */
+    public interface OnEdgeDragListener {
+        /**
+         * Called once per gesture, on the first move that is consumed at an edge.
+         *
+         * @param towardTop true when the finger moves down and the EditText is at its top;
+         *                  false when the finger moves up and the EditText is at its bottom
+         */
+        void onEdgeDrag(boolean towardTop);
+    }
+
+    public OnEdgeDragListener onEdgeDragListener;
+
+    /**
+     * Set the listener notified when a drag is consumed at an edge of the EditText.
+     *
+     * @param listener listener to notify, or null to stop notifications
+     */
+    public void setOnEdgeDragListener(OnEdgeDragListener listener) {
+        this.onEdgeDragListener = listener;
+    }
 }
